When the adapter has no item for a position, the row it hands back still shows whatever it last displayed. In both the compact and the full layout a reused row keeps the previous consultation's avatar, title, tag, counts and, in the full layout, its description, picture and message badge. This makes the list show a post that does not belong at that position. A row with no item should come back blank, with the placeholder avatar, empty text, and the picture and badge hidden, in whichever layout the adapter was built for.

Both branches of getViewNew follow the usual holder pattern. A row is reused when convertView carries a tag, and the holder is read from that tag. Then getItem(position) is fetched and every field is written inside an `if (item != null)` block. Nothing happens on the other side of that check. A fresh row built from the layout starts out empty, so that case is fine. A recycled row is different: it arrives already filled with the data of whatever consultation it showed last, and when the item is null it is returned exactly as it came in.

For the compact layout this means the old avatar, tag name, title and the two formatted count strings stay on screen. For the full layout it is worse, because more state is involved. The description and four counts remain. The square container may still be VISIBLE with the old picture in ivTitle. The message badge ivMsg may still be showing because the previous item had unread messages. The user sees a stale post, with a stale badge, at a position that has no consultation behind it.

The null check itself is correct and should stay. What is missing is the other half: every view the branch writes in the item case has to be put into a neutral state when there is no item. The full branch already decides each view's state explicitly, for example square is set VISIBLE or GONE and ivMsg VISIBLE or GONE, so the model is already "always write every view". The empty case just breaks that rule.

I want the reset to live next to the fields it resets. Each holder class knows exactly which views its layout has, and ItemHolder and ItemHolderSimple differ in that: only the full one has tvDes, ivTitle, tvPraiseCount, tvCollectionCount, ivMsg and square. So I give each holder its own clear() method. It empties the TextViews and hides whatever is optional. For ItemHolder that means setting square and ivMsg to GONE and dropping the drawable from ivTitle, so an old picture cannot reappear if the square is shown again before a new load finishes. The avatar is different. In both branches it is set through SingletonFactory's image loader with avatar_holder as the default drawable, and the non-URL path already calls get(null, holder.ivHeader) to get the placeholder. I reuse that exact call in the adapter's new else branches rather than setting a drawable on ivHeader directly. That way the loader still owns the view and can drop any pending request for the old URL, which a plain setImageResource might not do.

An alternative would be to hoist the reset before the null check and always clear, then fill. I prefer not to. The item path already overwrites every field it touches, so clearing first would double the work on every bind of a normal row and cause an extra image-loader call per row, only to cover the rare empty position. An explicit else keeps the normal path unchanged.

To keep the insertion clean I attach the else directly after the last statement of each populated block. The existing closing brace of the `if (item != null)` block then closes the new else, and the brace-and-else style matches the rest of the method.

Examples make the difference concrete. Suppose a full-layout row last showed an item with title "Diet question", pic set to a URL, and message "3". Today, if that row is recycled for a position where getItem returns null, it still reads "Diet question", the square is VISIBLE with the old photo, and the badge is VISIBLE. After the change, tvTitle is empty, square is GONE, ivTitle has no drawable, ivMsg is GONE, and ivHeader shows avatar_holder. For a compact row that last displayed a show count of 12 through show_num, today it keeps that formatted text. After the change tvShowCount and tvCommentCount are empty and the avatar is the placeholder.

Edge cases are few. A freshly inflated row with a null item gets cleared too, which is harmless because it was empty already. tvType in the full layout keeps whatever styling UIHelper.showConsultType last applied. With its text empty that styling shows nothing meaningful, and the next real bind restyles it by tag id before setting the text anyway, so I leave the style alone. Because mSimple is fixed for the adapter's lifetime, each branch only ever sees its own holder type, so calling the matching clear() is always safe. Rows with a real item behave exactly as before, and the constructor and holder fields stay as they are. The two fragments that build this adapter, one passing false and one passing its search flag, need no change.

The class header comment describes how rows are bound and reused, so I extend it with one sentence saying that a position without an item gets a blank row instead of the previous item's content. Otherwise the comment would still suggest that reuse only rebinds data.

A test should bind a row in each layout with a populated item and then call getViewNew again with that same view as convertView for a position whose item is null. For the full layout it should assert that the title, description and all four count views have empty text and that square and ivMsg are GONE. For the compact layout it should assert that title, type and both count views are empty. A second check should confirm that binding a real item after a cleared state restores every field, which pins down that the reset does not leak into the normal path.

@@ -3,7 +3,9 @@
  * simple flag. The compact layout shows avatar, tag name, title and view and answer counts
  * formatted through string resources. The full layout adds description, picture, praise and
  * collection counts, a tag style from UIHelper and a message badge. Each branch reuses a row view
- * only when it carries a tag, which is where its holder is read from.
+ * only when it carries a tag, which is where its holder is read from. A position without an item
+ * gets a blank row (placeholder avatar, empty text, picture and badge hidden) instead of whatever
+ * the reused row last showed.
  */
 package com.pelsalio.tq.adapter;
 
@@ -73,6 +75,12 @@
 				// filled with 12 rather than the bare value being set.
 				holder.tvShowCount.setText(mContext.getString(R.string.show_num, item.getShowCount()));
 				holder.tvCommentCount.setText(mContext.getString(R.string.answer_num_detail, item.getCommentCount()));
+			}else{
+				// No item for this position: a reused row must not keep showing the item it was
+				// last bound to, so the avatar falls back to the placeholder and the rest is emptied.
+				SingletonFactory.getInstance().getImageLoader()
+					.setDefaultDrawable(R.drawable.avatar_holder).get(null, holder.ivHeader);
+				holder.clear();
 			} 
 			
 		}else{
@@ -122,6 +130,12 @@
 				}else{
 					holder.ivMsg.setVisibility(View.GONE);
 				}
+			}else{
+				// No item for this position: clear everything the branch above would have set so
+				// a reused row does not keep the previous picture, counts or message badge.
+				SingletonFactory.getInstance().getImageLoader()
+					.setDefaultDrawable(R.drawable.avatar_holder).get(null, holder.ivHeader);
+				holder.clear();
 
 			} 
 		}
@@ -158,6 +172,23 @@
 		public ImageView ivMsg;
 		@ViewInject(R.id.square)
 		public RatioLayout square;
+
+		/**
+		 * Puts the row into an empty state: all text is emptied, the picture is dropped and the
+		 * picture container and message badge are hidden.
+		 */
+		public void clear() {
+			tvTitle.setText("");
+			tvType.setText("");
+			tvDes.setText("");
+			tvShowCount.setText("");
+			tvPraiseCount.setText("");
+			tvCommentCount.setText("");
+			tvCollectionCount.setText("");
+			ivTitle.setImageDrawable(null);
+			square.setVisibility(View.GONE);
+			ivMsg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -177,6 +208,16 @@
 		public TextView tvShowCount;
 		@ViewInject(R.id.tv_comment_count)
 		public TextView tvCommentCount;
+
+		/**
+		 * Puts the compact row into an empty state by emptying all of its text.
+		 */
+		public void clear() {
+			tvTitle.setText("");
+			tvType.setText("");
+			tvShowCount.setText("");
+			tvCommentCount.setText("");
+		}
 	}
 
 
